A dialog shortcut on the home screen keeps the name and avatar it had when it was pinned. If the chat is later renamed or gets a new picture, the shortcut goes on showing the old ones, and the app offers no way to correct it.

Please make it possible to bring all already pinned dialog shortcuts up to date with the cached dialogs in one go, off the UI thread. Dialogs that are not cached or have no name should be left as they are. The caller should learn if the system declines the update. Creating and pinning a shortcut must work as today.

Today a shortcut is made in two steps. createDialogWidgetArgs reads the dialog from the cache and returns an ImDialogShortcutArgs with its name and avatar. pinShortcut then builds a ShortcutInfoCompat from those args and hands it to requestPinShortcut. Nothing here touches the shortcut again afterwards, so the label and the bitmap are a snapshot of the moment of pinning. A group chat that changes its title or picture is then misrepresented on the home screen.

The pieces for a refresh are mostly present. The shortcut id depends only on the dialog, so dialog 42 always gets im-dialog-42. That means the system's own list of pinned shortcuts already tells me which dialogs to refresh, and I need no separate record that could drift from it. I read pinnedShortcuts from ShortcutManager, turn each id back into a dialog id, load fresh args for it and pass the rebuilt shortcuts to updateShortcuts, which replaces the content of existing shortcuts with the same ids.

The obvious alternative is to call createDialogWidgetArgs and pinShortcut again for a changed dialog. That is wrong for a silent refresh, because requestPinShortcut is a request to pin and may put a confirmation in front of the user. It would also require the caller to know which dialogs are pinned. Another option is a method that updates one dialog at a time, but each updateShortcuts call counts against the system's rate limit when the app is in the background. One call for the whole batch is gentler, at the cost of holding all rendered avatars in memory until that call returns. The number of pinned dialogs is probably small, so I accept that.

The id format must now be written and read in the same way, so the prefix moves into a private constant used by both directions. Parsing checks the prefix first and only then converts the rest with toIntOrNull. The id im-dialog-42 gives 42, and im-dialog--5 gives -5, so negative dialog ids survive the round trip. An id such as other-7 lacks the prefix and gives null, and im-dialog-abc gives null because the rest is not a number. Shortcuts that another part of the app may have pinned are therefore left alone.

A missing dialog needs different treatment in the two flows. Today the else branch throws IllegalStateException, which suits someone who is asking for one particular shortcut. In a refresh, one dialog evicted from the cache must not stop the others from being updated. So the loading code becomes a private function, loadDialogWidgetArgs, which returns null when the dialog is absent. createDialogWidgetArgs calls it and throws the same exception type with the same message on null, while the refresh skips that dialog. I keep the read limited to Source.CACHE, so a refresh loads nothing beyond the cache. Other exceptions from submitSync still propagate in both flows.

An empty name is another case where a batch is more fragile than a single pin. The label goes through orEmpty, and ShortcutInfoCompat.Builder refuses to build with an empty short label. Without a filter, one nameless dialog would abort the refresh of every other shortcut. I therefore drop args with a null or empty label before building, and that shortcut keeps its earlier text. A null icon needs no such filter, because the builder code already skips setIcon in that case and updateShortcuts leaves fields that are not supplied unchanged.

Both flows should produce the same shortcut, so the construction moves out of pinShortcut into buildShortcutInfo. The intent, the package restriction, the labels and the icon stay the same, and only the last step differs. pinShortcut keeps its signature and its UI thread annotation, and it still passes a null callback. The refresh is marked for a worker thread instead, since it reads from the engine and renders bitmaps.

ShortcutManager exists only from API 25, so the public method returns early on older devices, and the work sits in a private method marked with TargetApi. On those devices there is nothing the app can update, and I return true because nothing was refused. The same holds when no pinned dialog can be refreshed: I return true and do not call updateShortcuts with an empty list. False therefore has one meaning, namely that the system declined the update because of its rate limit, and a caller can try again later.

As an example, take dialog 101, pinned while it is called Weekend and later renamed to Summer in the cache. Under the present code createDialogWidgetArgs would return the label Summer if it were called again, but the pinned im-dialog-101 still reads Weekend. With the refresh, im-dialog-101 is found among the pinned shortcuts, is parsed to 101 and receives the label Summer with a newly rendered avatar. If dialog 101 is not in the cache, the refresh leaves Weekend in place, while createDialogWidgetArgs still throws IllegalStateException.

The existing tests expect that exception for dialog 101 and also pass created args straight to pinShortcut, and both must keep passing. New tests should pin a cached dialog, change its name and check the label after a refresh. They should also mix a cached dialog with an uncached one and a nameless one, and check that only the first changes. A shortcut with a foreign id should stay untouched, and a negative dialog id should be refreshed. What remains to be decided elsewhere is when to call the refresh; a moment after dialogs have synced is probably the natural one.

@@ -2,7 +2,9 @@
  * Creates home-screen shortcuts that open a dialog. createDialogWidgetArgs runs on a worker
  * thread: it reads the dialog and its members from the engine cache, formats a name and renders an
  * avatar bitmap sized for the device. pinShortcut then uses those args on the UI thread to request
- * a pinned shortcut for a view link restricted to this app.
+ * a pinned shortcut for a view link restricted to this app. refreshPinnedShortcuts runs on a worker
+ * thread and brings the names and avatars of shortcuts that are already pinned up to date with the
+ * engine cache.
  */
 package com.vk.im.ui.utils.shortcuts
 
@@ -26,6 +28,8 @@
 import com.vk.im.ui.views.avatars.AvatarBitmapFactory
 
 object ImShortcutHelper {
+
+    private const val SHORTCUT_ID_PREFIX = "im-dialog-"
 
     /**
      * ShortcutManager only exists from API 25, so older devices use the launcher's large icon size
@@ -56,7 +60,48 @@
 
     @WorkerThread
     fun createDialogWidgetArgs(context: Context, engine: ImEngine, dialogId: Int): ImDialogShortcutArgs {
-        // Only cached data is read, so a dialog missing from the cache throws below instead of
+        return loadDialogWidgetArgs(context, engine, dialogId)
+            ?: throw IllegalStateException("Dialog is null and not exists in cache")
+    }
+
+    /**
+     * Updates the name and avatar of every pinned dialog shortcut from the cache. Returns false
+     * only if the system declines the update because of its rate limit.
+     */
+    @WorkerThread
+    fun refreshPinnedShortcuts(context: Context, engine: ImEngine): Boolean {
+        return if (Build.VERSION.SDK_INT < 25) {
+            // Without ShortcutManager a pinned shortcut cannot be changed by the app.
+            true
+        } else {
+            updatePinnedShortcuts(context, engine)
+        }
+    }
+
+    @TargetApi(25)
+    private fun updatePinnedShortcuts(context: Context, engine: ImEngine): Boolean {
+        val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+        val shortcuts = shortcutManager.pinnedShortcuts
+            .mapNotNull { parseDialogId(it.id) }
+            .mapNotNull { loadDialogWidgetArgs(context, engine, it) }
+            // The builder rejects an empty label, so a nameless dialog keeps its old shortcut.
+            .filter { !it.label.isNullOrEmpty() }
+            .map { buildShortcutInfo(context, it).toShortcutInfo() }
+        // All shortcuts go into one call because every call counts against the rate limit.
+        return shortcuts.isEmpty() || shortcutManager.updateShortcuts(shortcuts)
+    }
+
+    /** Returns null for shortcuts that do not belong to a dialog. */
+    private fun parseDialogId(shortcutId: String): Int? {
+        if (!shortcutId.startsWith(SHORTCUT_ID_PREFIX)) {
+            return null
+        }
+        return shortcutId.substring(SHORTCUT_ID_PREFIX.length).toIntOrNull()
+    }
+
+    @WorkerThread
+    private fun loadDialogWidgetArgs(context: Context, engine: ImEngine, dialogId: Int): ImDialogShortcutArgs? {
+        // Only cached data is read, so a dialog missing from the cache gives null instead of
         // being loaded.
         val getDialogCmd = DialogsGetByIdExtCmd(DialogsGetByIdArgs(dialogId, Source.CACHE))
         val dialogWithProfiles = engine.submitSync(this, getDialogCmd)
@@ -70,28 +115,30 @@
             }
             return ImDialogShortcutArgs(dialogId, displayName, icon)
         } else {
-            throw IllegalStateException("Dialog is null and not exists in cache")
+            return null
         }
     }
 
-    @UiThread
-    fun pinShortcut(context: Context, args: ImDialogShortcutArgs) {
+    private fun buildShortcutInfo(context: Context, args: ImDialogShortcutArgs): ShortcutInfoCompat {
         // The id depends only on the dialog, so dialog 42 always gets im-dialog-42.
-        val shortcutId = "im-dialog-${args.dialogId}"
+        val shortcutId = "$SHORTCUT_ID_PREFIX${args.dialogId}"
         val openImIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.com/write${args.dialogId}"))
         // The package restriction keeps the link inside this app.
         openImIntent.setPackage(context.packageName)
         openImIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // A null label becomes empty text and a null icon is skipped.
-        val pinShortcutInfo = ShortcutInfoCompat.Builder(context, shortcutId)
+        return ShortcutInfoCompat.Builder(context, shortcutId)
             .setShortLabel(args.label.orEmpty())
             .setLongLabel(args.label.orEmpty())
             .apply { args.icon?.let { setIcon(IconCompat.createWithBitmap(it)) } }
             .setIntent(openImIntent)
             .build()
+    }
 
+    @UiThread
+    fun pinShortcut(context: Context, args: ImDialogShortcutArgs) {
         // With a null callback, success is not reported.
-        ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null)
+        ShortcutManagerCompat.requestPinShortcut(context, buildShortcutInfo(context, args), null)
     }
 }
